The table-of-contents state change request treats a yes/no parameter as on only when its value is the word "true". A ticked HTML checkbox with no value of its own sends "on", and many scripts send "1". Both are silently read as off, so a layer that was meant to be shown ends up hidden. Please accept "on" and "1" as well as "true", in any letter case, for visibility, expanded, transparent_background, dynamic and is_filter_toc alike. Every other value should still mean off, and a parameter that is not sent should still leave its field unset.

Five parameters in this builder are yes/no switches: visibility and expanded on the LAYER, transparent_background on the SERVICE_PROPERTIES, dynamic on the MODUS and is_filter_toc on the FILTER. Each is converted by handing the raw parameter value to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else, including a null string. It never complains, so a value it does not know is indistinguishable from a deliberate "false".

That strictness suits Java callers but not request parameters, which is what this class exists to translate. A checkbox without a value attribute submits "on" when ticked, and "1" is a common way for a script to write a set flag. The cause of the trouble is simply that the conversion knows one spelling, while the source of the values commonly uses three.

Take visibility=on. Today Boolean.valueOf("on") gives false, so the layer gets setVisible(false), the exact opposite of what was asked for. With the wider reading the same entry gives setVisible(true). Likewise is_filter_toc=1 currently makes the filter inactive and will make it active. By contrast expanded=TRUE gives true both before and after, and visibility=off gives false both before and after, because "off" matches none of the accepted spellings.

I want one small private method, parseFlag, that all five places call. Writing the extra comparisons at each setter would be shorter for one parameter, but it would let the five drift apart, and a caller would then have to remember which switch understands "on". The accepted spellings go in a constant array, trueValues, next to the subaction constants, so the whole vocabulary can be read in one line.

Another route is to normalise the values in the parameter list before building. I reject that because the list also carries ids, numbers and subaction names, and a "1" there must stay a "1". An id of 1, for instance, goes to setJsxid as text. Only the code that knows a parameter is a switch may interpret it as one, and that knowledge sits in these branches.

I keep the vocabulary to "true", "on" and "1". Adding "yes" or "y" would be easy, but neither is something a browser sends by itself, and each extra word is one more promise to keep. I also do not reject unknown values with an exception. Today visibility=maybe quietly means false, and callers may rely on "0", "off" or an empty value doing the same, so false remains the answer for anything unrecognised. Surrounding spaces are not trimmed either, which matches how "true " is read now.

Null needs a moment of care. Boolean.valueOf accepts a null string and returns false, so the replacement must not throw there. Calling equalsIgnoreCase on the accepted spelling, with the parameter value as the argument, gives that for free, since comparing with null is simply false. The method returns Boolean rather than the primitive, the same type Boolean.valueOf returns, so the setters are called with exactly the type they receive today.

Absence is a separate matter from false and has to stay separate. Each conversion runs only inside the branch for its parameter name, so when is_filter_toc or transparent_background is missing the setter is never reached and the field stays null. I leave that structure alone. Repeated entries also behave as they do now: the loops continue after a match, so the last one wins, and visibility=false followed by visibility=on ends up true under the new reading.

Some comments need to follow. The one above the LAYER loop and the one above the service properties block both say that only "true" counts, and the one above the FILTER names Boolean.valueOf as the rule. All three would become wrong, so they should point at the shared rule instead. ClientRequestBuilder passes the result of build straight into its request, and since the signature does not move, nothing there has to change. The visible difference for anyone is that "on" and "1" now switch things on; a client that sends "1" and depends on it meaning off would notice, but that seems an unlikely thing to want.

Tests should pin each of the five parameters with "on", "ON" and "1" giving true, since the point is that they agree. Alongside those I would check that "true" and "TRUE" still give true, that "false", "off", "0", an empty string and null give false, and that leaving transparent_background or is_filter_toc out still yields null. One case with id=1 and visibility=1 together is worth having too, to show that the id is kept as the text "1" while the switch turns on.

@@ -52,11 +52,34 @@
 	private static final NvParameter reveal = subactionParam("reveal");
 	private static final NvParameter setTocLayersVisibility = subactionParam("set_toc_layers_visibility");
 
+	/**
+	 * Values that switch a yes/no parameter on, in any letter case. Besides "true" these are "on",
+	 * which browsers send for a ticked checkbox without a value of its own, and "1".
+	 */
+	private static final String[] trueValues = {"true", "on", "1"};
+
 	private TocStateChangeBuilder() {
 	}
 
 	private static NvParameter subactionParam(String subactionValue) {
 		return new NvParameter("subaction", subactionValue);
+	}
+
+	/**
+	 * Reads the value of a yes/no parameter. All such parameters go through here, so that they
+	 * accept the same spellings.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return TRUE for one of trueValues in any letter case, FALSE for everything else including
+	 *         null; never null
+	 */
+	private static Boolean parseFlag(String value) {
+		for (String trueValue : trueValues) {
+			if (trueValue.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	static SET_TOC_STATECHANGE_Client build(ParameterList params) {
@@ -65,15 +88,15 @@
 		// subaction is read, even if those parameters are there.
 		if (!params.contains(setTocModus)) {
 			LAYER layer = new LAYER();
-			// Unknown names are ignored; visibility and expanded become true only for "true" in
-			// any letter case.
+			// Unknown names are ignored; visibility and expanded become true only for the values
+			// that parseFlag accepts, and any other value means false.
 			for (NvParameter NvParameter : params) {
 				if ("id".equals(NvParameter.getName())) {
 					layer.setJsxid(NvParameter.getValue());
 				} else if ("visibility".equals(NvParameter.getName())) {
-					layer.setVisible(Boolean.valueOf(NvParameter.getValue()));
+					layer.setVisible(parseFlag(NvParameter.getValue()));
 				} else if ("expanded".equals(NvParameter.getName())) {
-					layer.setExpanded(Boolean.valueOf(NvParameter.getValue()));
+					layer.setExpanded(parseFlag(NvParameter.getValue()));
 				}
 			}
 			// The layer is attached now, but the set_toc_layers_visibility step below can still
@@ -160,8 +183,8 @@
 				}
 				client.setPORTAL_ITEM_PROPERTIES(PORTAL_ITEMPROPERTIES);
 			}
-			// Timeout is parsed like transparency, and transparent_background is true only for
-			// "true" in any case. Fields without a parameter stay null.
+			// Timeout is parsed like transparency, and transparent_background is read by
+			// parseFlag like the layer flags. Fields without a parameter stay null.
 			if (params.contains(serviceProperties)) {
 				client.setSubaction(Subaction_List.SERVICE___PROPERTIES);
 				SERVICE_PROPERTIES SERVICE_PROPERTIES = new SERVICE_PROPERTIES();
@@ -169,7 +192,7 @@
 					if ("transparency".equals(nvParameter.getName())) {
 						SERVICE_PROPERTIES.setTransparency(new BigInteger(nvParameter.getValue()));
 					} else if ("transparent_background".equals(nvParameter.getName())) {
-						SERVICE_PROPERTIES.setTransparent_Background(Boolean.valueOf(nvParameter.getValue()));
+						SERVICE_PROPERTIES.setTransparent_Background(parseFlag(nvParameter.getValue()));
 					} else if ("timeout".equals(nvParameter.getName())) {
 						SERVICE_PROPERTIES.setTimeout(new BigInteger(nvParameter.getValue()));
 					}
@@ -192,18 +215,18 @@
 			MODUS MODUS = new MODUS();
 			for (NvParameter nvParameter : params) {
 				if ("dynamic".equals(nvParameter.getName())) {
-					MODUS.setDynamic(Boolean.valueOf(nvParameter.getValue()));
+					MODUS.setDynamic(parseFlag(nvParameter.getValue()));
 				}
 			}
 			client.setMODUS(MODUS);
 			client.setSubaction(Subaction_List.SET___TOC___MODUS);
 		}
 		// Built for both branches; active stays null when is_filter_toc is absent and otherwise
-		// follows Boolean.valueOf.
+		// follows parseFlag.
 		FILTER FILTER = new FILTER();
 		for (NvParameter nvParameter : params) {
 			if ("is_filter_toc".equals(nvParameter.getName())) {
-				FILTER.setActive(Boolean.valueOf(nvParameter.getValue()));
+				FILTER.setActive(parseFlag(nvParameter.getValue()));
 			}
 		}
 		client.setFILTER(FILTER);
